When the app returns to the foreground and the user has several upcoming bookings, only the first one is ever offered. If the user declines it, the booking check ends and the remaining bookings are not mentioned in that run, even though they are already loaded. Someone who is on the way to the second film has to find that booking by hand.

Declining one booking should bring up the question for the next, until one is accepted or none are left. Accepting should still open that booking's details page, and declining the only booking should still end the check with no page.

The foreground booking stage merges two inputs into `UpcomingBookingData`: the ids from the booking service, with `showDialog` true, and the user's answers, with `showDialog` false. An agreement becomes a list holding the answered id, and a refusal becomes `emptyList()`. The `takeWhile` after the merge requires a non-empty `bookingIds`, so any refusal completes the stage. The cause of the gap is that the answer replaces the loaded list instead of acting on it. Once the first dialog's data has passed through, nothing remembers that the service returned more than one id.

Take a service result of `["b1","b2"]`. Today the first value gives a dialog for `b1`. Refusing it produces an empty list with `showDialog` false, `takeWhile` fails, and `b2` is never offered. With the new behaviour, the same refusal leaves `["b2"]` with `showDialog` true, so the existing mapping takes the first id and asks about `b2`. Refusing `b2` leaves an empty list, and the stage ends exactly where it ends now. Agreeing to `b2` gives `["b2"]` with `showDialog` false, which is the form that already leads to `BookingDetailsPage`.

To do this, a refusal has to say which booking it refers to. I add an optional `declinedBookingId` to `UpcomingBookingData`, with a null default, so constructing the class with two arguments still compiles. A `scan` after the merge then combines each value with the previous one. A value without a declined id passes through as it is, while a refusal is turned into the previous data minus that id. Copying the previous data also keeps its `showDialog` value, which is what makes the next booking appear as a question and not as a page.

The obvious alternative is a local variable that the load fills and the answer handler reduces. I prefer not to do that, because the load probably finishes on a different thread from the one the user answers on, and both handlers would run before the merge. The merge serialises its output, so state kept in a `scan` after it needs no locking. Another option is to subscribe to the answers only once the bookings have loaded. That would lose an answer to a dialog left over from an earlier run if it arrives during loading, whereas the present merge accepts it.

That early answer is the first edge case to keep intact. `scan` without a seed emits its first item unchanged. If a refusal arrives before the bookings, its own empty `bookingIds` reaches `takeWhile` and ends the stage, as happens today. An early agreement likewise passes through with its single id and opens the details page.

The second edge case is new. Because a refusal no longer always ends the stage, the same booking could be declined twice, for instance from two dialogs for `b1`. After the first refusal the list is `["b2"]`, and the second would leave `["b2"]` again and show the `b2` dialog a second time. `UpcomingBookingData` is a data class, so `distinctUntilChanged()` compares by content and drops that repeat. Filtering by id also means that a refusal of an id not in the list leaves the current question in place.

`shownUpcomingBookingDialog` is still called once for each answer, before the answer is mapped, so every booking the user responds to is reported to the service. Stages that follow this one now wait until the last question is answered, which is inherent in asking more than once. It still has to be checked that the view can open a second dialog right after the first one closes. The comments on the data class and on the stage describe the old meaning of a refusal, so they have to change too, and the one on `selectUpcomingBooking` should mention the follow-up question.

A test should load `["b1","b2"]`, decline `b1` and expect a dialog for `b2`, then cover both answers to it: the details page for `b2`, or completion with no page. Further cases should pin down that a single declined booking ends the stage, that declining `b1` twice shows `b2` only once, and that a refusal sent before loading finishes still ends the stage.

@@ -65,10 +65,15 @@
     private val territorySelectionService: TerritorySelectionService) : MainViewModel {
 
     /**
-     * showDialog is true when the ids come from the booking service, so the user is asked first;
-     * it is false when they come from the user's answer, so the details page opens directly.
-     */
-    data class UpcomingBookingData(val bookingIds: List<String>, val showDialog: Boolean)
+     * showDialog is true when the ids still have to be offered, so the user is asked about the
+     * first one; it is false when they come from the user's answer, so the details page opens
+     * directly. declinedBookingId is set only on a refusal and names the booking to leave out of
+     * the ids offered so far.
+     */
+    data class UpcomingBookingData(
+        val bookingIds: List<String>,
+        val showDialog: Boolean,
+        val declinedBookingId: String? = null)
 
     /**
      * These are PublishSubjects, so a view sees only events emitted after it subscribes; anything
@@ -415,7 +420,8 @@
      * Merges service bookings (showDialog true) with user answers (showDialog false). Because the
      * answer subject never completes, the stage ends only through takeWhile or takeUntil. Example:
      * ["b1","b2"] gives ShowUpcomingBookingDialog("b1"). Confirming gives BookingDetailsPage("b1")
-     * and ends the stage; declining yields an empty list and ends it with no page.
+     * and ends the stage; declining gives ShowUpcomingBookingDialog("b2"). Declining the last
+     * booking leaves an empty list and ends the stage with no page.
      */
     private fun upcomingBookingCheckForegroundProcess(source: Observable<MainRootDestination>): Observable<MainRootDestination> {
 
@@ -428,8 +434,16 @@
                     upcomingBookingService.shownUpcomingBookingDialog(bookingId)
                 }
                 .map { (bookingId, agree) ->
-                    UpcomingBookingData(if (agree) listOf(bookingId) else emptyList(), false)
+                    if (agree) {
+                        UpcomingBookingData(listOf(bookingId), false)
+                    } else {
+                        UpcomingBookingData(emptyList(), false, bookingId)
+                    }
                 })
+            // Placed after the merge, so loaded bookings and answers arrive here one at a time.
+            .scan { current, next -> applyBookingAnswer(current, next) }
+            // A repeated refusal of the same booking must not show the next dialog twice.
+            .distinctUntilChanged()
             .takeWhile { it.bookingIds.isNotEmpty() }
             .map {
                 val bookingId = it.bookingIds.first()
@@ -443,6 +457,18 @@
             .takeUntil { it is MainRootDestination.BookingDetailsPage }
             .let { source.concatWith(it) }
     }
+
+    /**
+     * A refusal removes the declined booking from the current data and keeps its showDialog, so
+     * the next booking is offered. Anything else replaces the current data. Example: ["b1","b2"]
+     * with "b1" declined gives ["b2"].
+     */
+    private fun applyBookingAnswer(current: UpcomingBookingData, next: UpcomingBookingData): UpcomingBookingData =
+        if (next.declinedBookingId == null) {
+            next
+        } else {
+            current.copy(bookingIds = current.bookingIds.filter { it != next.declinedBookingId })
+        }
 
     /**
      * At launch the first upcoming booking opens directly as its details page, with no dialog.
@@ -664,7 +690,8 @@
 
     /**
      * The answer only takes effect if the foreground booking stage is subscribed when it is sent,
-     * since the subject does not replay.
+     * since the subject does not replay. A refusal then brings up the dialog for the next upcoming
+     * booking, if one is left.
      */
     override fun selectUpcomingBooking(confirm: Boolean, bookingId: String) =
         confirmUpcomingBookingDialogPS.onNext(Pair(bookingId, confirm))
